The adapter decides in two separate ways whether a row starts its group. getView compares a row with the first index of its group. getHeaderState reaches the same answer through nested conditions, redundant guards and "g - 1" arithmetic. That rule should be written once so both paths stay in step.

Two places ask the same question: is this row the first one of its group? getView answers it directly. It looks up indexOfGroup(getGroup(position)) and shows the label when the result equals position. getHeaderState asks it about the next row, and phrases it differently. It guards with configs.size() > 1 and position + 1 < configs.size(), stores realPosition, checks g != -1, and then tests position == g - 1. That last test is only g == position + 1 rearranged. The two forms look unrelated, so a later change to what counts as a group start could easily reach one path and miss the other. Then the pinned header would disagree with the inline labels.

Some of the guards in getHeaderState can never matter. Negative positions have already returned 0 above, so position + 1 < configs.size() already implies at least two entries. g can never be -1 either, because the scan in indexOfGroup reaches the row the group came from and matches it there. I will add one small boolean helper next to indexOfGroup that expresses the rule. getView will call it for its own row. getHeaderState will keep only the bounds check and call the helper for position + 1. I prefer this to making getView imitate the header's arithmetic: the row-relative form is the plain statement of the rule, and the header's case reads naturally as "the next row starts a group". The explanatory comment in getHeaderState needs rewording, because it quotes the old "1 == 2 - 1" form.

Behaviour stays the same. With groups A, A, B and position 1, the present code computes g = 2 for row 2, and 1 == 2 - 1, so it returns 2. The new code checks 2 < 3, and indexOfGroup("B") is 2, which equals 2, so it also returns 2. At position 0, row 1's group A starts at index 0. The old code returns 1 because 0 ≠ -1, and the new code returns 1 because 0 ≠ 1. At position 2 both fail the bounds check and return 1. The pinnedPosition handling and the calls made for a null group are unchanged.

A test should pin getHeaderState for every position of a few group layouts, including single-entry lists and lists where every row has its own group. It should also check that getView's label visibility matches the new helper for each row.

@@ -61,18 +61,20 @@
         pinnedPosition = -1;
 
         // State 2 when the next row begins a new group. For example, with groups A, A, B and
-        // position 1, row 2 is in group B, whose first index is 2, and 1 == 2 - 1.
-        if (configs.size() > 1 && position + 1 < configs.size()) {
-            int realPosition = position + 1;
-            int g = indexOfGroup(getGroup(realPosition));
-            if (g != -1) {
-                if (position == g - 1) {
-                    return 2;
-                }
-            }
+        // position 1, row 2 is the first index of group B.
+        if (position + 1 < configs.size() && isGroupStart(position + 1)) {
+            return 2;
         }
 
         return 1;
+    }
+
+    /**
+     * Returns whether the row at position is the first index of its group, and so carries the
+     * group label.
+     */
+    public boolean isGroupStart(int position) {
+        return indexOfGroup(getGroup(position)) == position;
     }
 
     /**
@@ -125,8 +127,7 @@
         }
 
         // The label shows only on the row that is the first index of its group.
-        int g = indexOfGroup(getGroup(position));
-        if (g == position) {
+        if (isGroupStart(position)) {
             holder.groupLabel.setVisibility(View.VISIBLE);
             holder.groupLabel.setText(configs.get(position).group);
         } else {
